The two page scripts that walk every img in the loaded content each spell out the same JavaScript wrapper by hand: the immediately-invoked function, the getElementsByTagName lookup and the for loop. Only the statement applied to each image differs. The bridge name "imagelistner" is also typed as a literal in three separate places, and a comment has to warn that they must agree. I want each script to state only what it does to an image, and the bridge name to be defined once. The page behaviour must stay exactly as it is.

Today `addImageClickListner` and `imgReset` each build a `javascript:` URL and hand it to `wb_data.loadUrl`. Both strings share the same skeleton. Each wraps its code in `(function(){ ... })()`, collects `document.getElementsByTagName` for img and loops with `for(var i=0;i<objs.length;i++)`. The only part that differs is the loop body. In the click script it is `objs[i].onclick=function(){ window.imagelistner.openImage(this.src); }`. In the reset script it is `var img = objs[i]; img.style.maxWidth = '100%'; img.style.height = 'auto';`. Even the quoting is inconsistent: one uses escaped double quotes around img and the other uses single quotes. That is the kind of drift that copy-pasted string literals invite.

The second duplication is the bridge name. `setData` registers the interface under "imagelistner". The click script calls `window.imagelistner`. `shouldOverrideUrlLoading` removes "imagelistner". The comment in `setData` exists only to say these three must match, which points at a missing constant rather than a reason to keep the comment.

I plan a private helper that takes the per-image statements and wraps them in the shared skeleton. Inside the loop it binds the current element to `img`, so both bodies can work on `img` directly. `addImageClickListner` then passes its onclick assignment, and `imgReset` passes its two style assignments. Both keep their names and signatures, and `onPageFinished` still calls `addImageClickListner` the same way. `imgReset` stays even though nothing in the visible code calls it. I am only simplifying it, not judging whether it is needed.

One alternative is a single method that builds the whole script from a template string with placeholders. That hides the JavaScript structure behind formatting calls and makes the scripts harder to read. Another alternative is to merge the two scripts into one. That would change behaviour, because the reset would start running on every page load. The helper keeps each script exactly as it is and removes only the repeated scaffolding.

For the name, a `private static final String JS_BRIDGE_NAME` holds "imagelistner". It is used in `addJavascriptInterface`, in the string concatenation of the click script and in `removeJavascriptInterface`. The value must stay "imagelistner". The page script relies on it, and the fragment's test fetches the interface from the shadowed WebView under that exact literal. The comment in `setData` gets rewritten so it stays true: the three uses now share one constant instead of relying on a warning.

There is one subtle point about the loop variable. Because `var img` is function-scoped, every onclick closure created in the loop would see the last element if it referred to `img`. The click handler therefore keeps using `this.src`, and `this` is the clicked element. So a page with two images, a.png and b.png, still opens ImageShowActivity with the src of whichever image was tapped, as it does now. The style body runs synchronously inside each iteration, so reading `img` there is safe.

Here is a concrete example. For the click script the present code produces `javascript:(function(){var objs = document.getElementsByTagName("img"); for(var i=0;i<objs.length;i++) {    objs[i].onclick=function() ...`. The new code produces `javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {var img = objs[i]; img.onclick=function() { window.imagelistner.openImage(this.src); } }})()`. The whitespace and quote style differ, but the JavaScript is equivalent. On a page with no img elements both versions loop zero times and do nothing. For the reset script, each image still ends up with maxWidth '100%' and height 'auto'.

A test should keep pinning what already matters. After a page finishes loading, the interface must be registered under "imagelistner". Calling `openImage` on it with a URL must navigate to ImageShowActivity with that URL under "imageurl". The existing test already reaches the interface by that literal, so it also guards the constant's value. No caller-visible behaviour changes. The keyword tags, the text zoom, the long-press suppression and the loading path are untouched.

@@ -49,6 +49,10 @@
      * Built only when the keyword list is non-empty; otherwise it stays null.
      */
     private TagAdapter guanjianziadapter;
+    /**
+     * Name under which JavaScriptInterface is exposed to the page, as window.imagelistner.
+     */
+    private static final String JS_BRIDGE_NAME = "imagelistner";
 
 
     @Override
@@ -72,9 +76,9 @@
         // JavaScript must be on for the injected img script and the imagelistner bridge to run.
         ws.setJavaScriptEnabled(true);
         wb_data.setWebViewClient(new MyWebViewClient());
-        // The name imagelistner must match window.imagelistner in addImageClickListner's script
-        // and the name removed in shouldOverrideUrlLoading.
-        wb_data.addJavascriptInterface(new JavaScriptInterface(getCurrentContext()), "imagelistner");
+        // Registered under JS_BRIDGE_NAME, the same name addImageClickListner's script calls and
+        // shouldOverrideUrlLoading removes.
+        wb_data.addJavascriptInterface(new JavaScriptInterface(getCurrentContext()), JS_BRIDGE_NAME);
 
         //禁用长按事件
         wb_data.setLongClickable(false);
@@ -179,30 +183,31 @@
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        wb_data.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{" +
-                "    objs[i].onclick=function() " +
-                "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
-                "    }  " +
-                "}" +
-                "})()");
+        // The handler reads this.src rather than img, because img is shared by every iteration.
+        forEachImage("img.onclick=function() " +
+                "{ " +
+                "    window." + JS_BRIDGE_NAME + ".openImage(this.src); " +
+                "} ");
     }
 
     /**
      * Caps each img at the page width and lets its height follow, which keeps the aspect ratio.
      */
     private void imgReset() {
+        forEachImage("img.style.maxWidth = '100%'; img.style.height = 'auto'; ");
+    }
+
+    /**
+     * Runs the given statements in the page once for every img, with the current element bound to
+     * the variable img.
+     */
+    private void forEachImage(String statements) {
         wb_data.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++) " +
-                " " +
                 "{" +
-                " " +
-                "var img = objs[i];   " +
-                "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                "var img = objs[i]; " +
+                statements +
                 "}" +
                 "})()");
     }
@@ -242,7 +247,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 本地接口只提供给本页内容使用
-            view.removeJavascriptInterface("imagelistner");
+            view.removeJavascriptInterface(JS_BRIDGE_NAME);
             // 加载新的url
             view.loadUrl(url);
             // 返回true代表事件已处理,事件流到此终止
